settleTo and clampOffset each spell out the same nested rules for bounding a pixel value to the drawer's range, including NaN and infinite inputs. The two copies are hard to read and can drift apart, which would leave the drawer settling and clamping differently. Make both follow one shared set of bounding rules, with the same offsets and phases as today for every input.

settleTo and clampOffset solve the same problem with two hand-written copies. Each first turns maxOffset into a usable limit: NaN or a negative value becomes 0, and an infinite value becomes Float.MAX_VALUE. Each then runs a nested check on the input: a finite value goes through coerceIn, negative infinity and NaN become 0, and positive infinity keeps the limit. In both places clamped is a var that starts as the limit and ends as the result, so the reader has to trace every branch to learn that this is an ordinary clamp.

Most of that nesting is unnecessary. coerceIn already maps positive infinity to the upper bound and negative infinity to 0, so only NaN needs its own case. The file already has sanitizeFloat and clampToRange for this job, so I prefer calling them over adding a third helper. The swap is safe only if sanitizeFloat applies exactly the limit rules above, and if clampToRange returns 0 for NaN and otherwise coerces into 0..limit. Both definitions have to be checked against that. In settleTo the result then becomes a single val, which also suits the animation lambda that uses it.

Take settleTo with maxOffset at 300. A target of 450 goes through coerceIn today and gives 300, so the drawer heads for SHOWN. With the helpers, 450 is bounded by 300 and gives the same result. A target of negative infinity reaches the inner else-if today and becomes 0, which means HIDDEN. In the new form it is below the lower bound, so it is also 0. Callers that pass 0.0f to settleTo still get 0 and HIDDEN.

clampOffset needs more care, because its second branch compares the offset with the raw maxOffset and not with the sanitized limit. If both values are infinite, the offset is clamped to Float.MAX_VALUE, which is still below infinity, so neither branch runs and the phase stays as it was. Comparing with the sanitized limit would switch that case to SHOWN, so I keep the raw value in max and sanitize it only for the clamp. The method also reads the offset back twice right after writing it. Testing clamped directly says the same thing and makes updated unnecessary. I leave the setOffset calls inside the branches alone, since they state the snap to each end explicitly, and the first one also normalises a negative zero.

Tests should pin both methods for an input below 0, inside the range, above the maximum, NaN and each infinity, and for a maxOffset that is NaN, negative or infinite. For clampOffset they should check the phase as well as the offset. With a maximum of 300, an offset of 350 ends at 300 and SHOWN, while 120 stays at 120 with its phase unchanged. The infinite maximum deserves its own case, because a later cleanup could easily break it.

@@ -56,17 +56,7 @@
      * the sanitized max.
      */
     fun settleTo(targetOffset: Float) {
-        val max = maxOffset.floatValue
-        var clamped = if (max.isNaN() || max < 0f) 0f else if (max.isInfinite()) Float.MAX_VALUE else max
-        if (!targetOffset.isNaN()) {
-            if (!targetOffset.isInfinite()) {
-                clamped = targetOffset.coerceIn(0f, clamped)
-            } else if (targetOffset <= 0f) {
-                clamped = 0f
-            }
-        } else {
-            clamped = 0f
-        }
+        val clamped = clampToRange(targetOffset, sanitizeFloat(maxOffset.floatValue))
         val target = if (clamped == 0f) DrawerValue.HIDDEN else DrawerValue.SHOWN
         val value = state.value
         // A call that repeats the target of a settle already running is ignored, so the animation
@@ -180,28 +170,16 @@
      * between the phase is left unchanged.
      */
     fun clampOffset() {
-        val current = offset.floatValue
-        val max = maxOffset
-        var clamped = max.floatValue
-        clamped = if (clamped.isNaN() || clamped < 0f) 0f else if (clamped.isInfinite()) Float.MAX_VALUE else clamped
-        if (!current.isNaN()) {
-            if (!current.isInfinite()) {
-                clamped = current.coerceIn(0f, clamped)
-            } else if (current <= 0f) {
-                clamped = 0f
-            }
-        } else {
-            clamped = 0f
-        }
+        val max = maxOffset.floatValue
+        val clamped = clampToRange(offset.floatValue, sanitizeFloat(max))
         setOffset(clamped)
-        val updated = offset.floatValue
         val target = targetState
-        if (updated <= 0f) {
+        if (clamped <= 0f) {
             setOffset(0f)
             target.value = DrawerValue.HIDDEN
             setState(DrawerValue.HIDDEN)
-        } else if (offset.floatValue >= max.floatValue) {
-            setOffset(max.floatValue)
+        } else if (clamped >= max) {
+            setOffset(max)
             target.value = DrawerValue.SHOWN
             setState(DrawerValue.SHOWN)
         }
